The remote tests for an Internet TV device only cover the happy paths, and they check little more than that an expected line shows up somewhere. A button press that repeats its key, or a drag that sends several presses and only one release, would still pass. Backing out of the IME text dialog or the speech recognizer is never tested, so stray text could reach the TV unnoticed. The tests should pin down exactly what reaches the device: one press and one release per button press, nothing extra after typing or entering text, and nothing at all when the user cancels.

Today each test in this class opens the remote for an "Internet TV" stand-in, does one thing, and then waits with `receivedSoon` for one expected line. A few tests go a step further and compare the first lines returned by `newLines` with the presses they expect. None of them says anything about the lines they do not name. That matters here because the RDIS path is about keys being held or released on a real device. An extra press or a missing release is the kind of fault that leaves a key stuck on the TV, and the present checks would pass anyway.

Take `remoteKeySendsRdisKeyEvent` as it stands. It waits for "rdis key action=1 kind=0 code=126" and then asserts that the first key line is the matching press. If a press of Play sent "action=0 code=126", "action=0 code=126", "action=1 code=126" (a repeat before the release), both checks still hold. I want to read the key lines once into a local list, keep the first-line check unchanged, and add that the list holds exactly two lines. With that same output the size would be 3 and the test fails, while a correct press/release pair gives 2 and passes as before.

A single press cannot show whether the remote keeps state between presses, so I also want a test that presses Play twice. After the first release arrives, it records the current number of received lines and waits for the second release from that count. Without that, the first release would satisfy the wait at once. Then it checks that the key lines since `mSeen` are four lines that alternate press and release, each with code 126, by building "rdis key action=" + (i % 2) + " kind=0 code=126" for index i. That catches a second press that is never released, or a release sent twice.

`cancelledDragReleasesTheHeldKey` has the same gap in a sharper form. Dragging right can plausibly send repeated presses of code 22 while the finger is held. The test only checks that at least one press and one release turn up. A stream of "action=0 code=22" three times followed by one "action=1 code=22" passes today, even though it is exactly the held-key bug the test is named for. I want to assert three things. The first key line is the press. The number of press lines of code 22 equals the number of release lines. The last key line is a release. On that example the counts are 3 and 1, so the test fails. A single press and release gives 1 and 1 and passes. For the counting I need a small helper that counts exact matches in a list. The standard library's `Collections.frequency` would do it in one line for a list of strings, but a private static loop is simplest.

In `keyboardSendsTypedCharacters` the four character presses are checked at indexes 0 to 3, and Enter's release is only awaited. From those index checks, the characters evidently produce one line each, with no separate release lines, since index 1 is already the press of 105. So the Enter press should sit at index 4, its release follows, and the list should hold six lines in all. I want to assert the Enter press at index 4 and the total of 6. That way a doubled character or a stray key before Enter is caught, where today it would only shift nothing visible or go unread after index 3.

`imeDialogSendsRdisString` has a comment saying the whole text arrives "in one RDIS string line, not as separate keys", but nothing checks the second half. I want to assert that no "rdis key" lines arrived since `mSeen` and that exactly one "rdis string" line did. The test also relies on version "1.1.0" choosing the dialog rather than the keyboard activity, but it only checks that a dialog appeared. I want to add a check, right after the dialog shows up, that the current activity is not `RdisKeyBoardActivity`. If both opened, the test would then say so. This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

Then come the two cancel paths, which have no test at all. For the IME dialog, the new test opens the remote at "1.1.0", opens the dialog, types "hello tv", and then cancels the dialog instead of clicking the positive button. I cancel through the same `(AlertDialog) AppDriver.dialog()` cast the existing test uses, and `cancel()` is plain `Dialog` API. I do not click a negative button, because I do not know that the dialog has one, and `getButton` would hand back null if it did not. After cancelling, neither an "rdis string" line nor an "rdis key" line may arrive.

For the recognizer, the new test presses Mic, gives it the same 300 ms the existing mic test uses, and delivers `RESULT_CANCELED` with no data through `receiveResult`. Since `receiveResult` throws unless the activity started the recognizer for a result, this also confirms that the press really launched it. No "text " line, "rdis string" line or "rdis key" line may follow. The Mic press itself might send something over RDIS, and the existing mic test neither rules that in nor out. So this test records the received count after the press and the 300 ms wait, and checks only what arrives after the cancelled result. That keeps the test about the cancel rather than about the button.

Proving that nothing arrives needs a different kind of wait from `receivedSoon`, which polls until a line appears. Here I want to let the app run for a fixed time and then look. A helper that calls `mDriver.run(1000)` once and then asserts `newLines(from, prefix)` is empty for each prefix fits that. Each failure message carries the prefix and the lines found. It takes several prefixes so that one test waits one second, not one second per prefix. It takes the starting count as a parameter because the IME test starts from `mSeen` and the mic test starts from its later count. I use "text " with the space as the mic prefix so it matches lines like "text news channel" and nothing that merely begins with those letters.

The recognizer registration is currently inlined in `micResultIsSentAsText`: a `ResolveInfo` for "recognizer.standin" added to the shadow package manager. Both mic tests need it now, so I want to move those lines into a private helper and call it from both. The behaviour of the existing test stays the same; only where the setup lives changes.

The class comment describes what the remote does. Since the class now also asserts that backing out sends nothing and that presses are matched by releases, I want to extend that comment to say so.

Some things stay as they are. The `@After` defaults, `openRemote`, and the existing `receivedSoon` waits and their messages are untouched. No existing assertion is dropped or loosened; every added check narrows what counts as passing. The new tests follow the existing pattern of opening the remote themselves, because type and version must be set before registering, and they rely on `deviceDefaults` to restore the stand-in afterwards.

One risk is worth stating. The exact-count checks assume the app sends no unrelated "rdis key" lines after the handshake, such as keep-alives. `openRemote` already takes `mSeen` after the handshake so that its lines are skipped, and the existing first-line checks already assume the key lines start with the pressed key. That suggests the stream is quiet otherwise, but it is the assumption these checks rest on.

@@ -5,6 +5,7 @@
 import static com.draratro.seconddisplay.functions.remote.RemoteButtons.press;
 import static com.draratro.seconddisplay.functions.remote.RemoteButtons.receivedSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The remote of an "Internet TV" device against the device stand-in: its keys go over RDIS, its
  * text button opens the RDIS keyboard (or, with RDIS 1.1.0, the IME dialog sending an RDIS
- * string), and its mic button sends the recognised text.
+ * string), and its mic button sends the recognised text. Backing out of the dialog or the
+ * recognizer sends nothing, and every key press is matched by its release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -75,8 +77,28 @@
         // Waits for the release (action=1) of code 126, then checks that the first key line is the
         // press (action=0) of the same code.
         assertTrue(receivedSoon(mDriver, mSeen, "rdis key action=1 kind=0 code=126"));
-        assertEquals(newLines(mSeen, "rdis key").toString(), "rdis key action=0 kind=0 code=126",
-                newLines(mSeen, "rdis key").get(0));
+        List<String> keys = newLines(mSeen, "rdis key");
+        assertEquals(keys.toString(), "rdis key action=0 kind=0 code=126", keys.get(0));
+        // One press of a button sends exactly one press and one release, nothing repeated.
+        assertEquals(keys.toString(), 2, keys.size());
+    }
+
+    @Test
+    public void repeatedPressesEachSendTheirOwnPair() {
+        openRemote("1.1");
+        press(mDriver, button("Play"));
+        assertTrue(receivedSoon(mDriver, mSeen, "rdis key action=1 kind=0 code=126"));
+        // The second release is waited for from here, so the first one cannot satisfy it.
+        int afterFirst = AppDriver.device().getReceived().size();
+        press(mDriver, button("Play"));
+        assertTrue(receivedSoon(mDriver, afterFirst, "rdis key action=1 kind=0 code=126"));
+        List<String> keys = newLines(mSeen, "rdis key");
+        assertEquals(keys.toString(), 4, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            // Presses and releases alternate: each press is released before the next starts.
+            assertEquals(keys.toString(), "rdis key action=" + (i % 2) + " kind=0 code=126",
+                    keys.get(i));
+        }
     }
 
     @Test
@@ -88,6 +110,14 @@
         assertTrue(receivedSoon(mDriver, mSeen, "rdis key action=0 kind=0 code=22"));
         assertTrue(AppDriver.device().getReceived().toString(),
                 receivedSoon(mDriver, mSeen, "rdis key action=1 kind=0 code=22"));
+        List<String> keys = newLines(mSeen, "rdis key");
+        // The press comes first, and however long the drag held the key, every press of code 22
+        // is matched by a release and a release comes last, so nothing stays held on the device.
+        assertEquals(keys.toString(), "rdis key action=0 kind=0 code=22", keys.get(0));
+        assertEquals(keys.toString(), count(keys, "rdis key action=0 kind=0 code=22"),
+                count(keys, "rdis key action=1 kind=0 code=22"));
+        assertEquals(keys.toString(), "rdis key action=1 kind=0 code=22",
+                keys.get(keys.size() - 1));
     }
 
     @Test
@@ -123,6 +153,9 @@
         assertEquals(keys.toString(), "rdis key action=0 kind=1 code=105", keys.get(1));
         assertEquals(keys.toString(), "rdis key action=0 kind=1 code=32", keys.get(2));
         assertEquals(keys.toString(), "rdis key action=0 kind=1 code=50", keys.get(3));
+        // Enter follows the characters as one press and one release, and nothing else is sent.
+        assertEquals(keys.toString(), "rdis key action=0 kind=0 code=66", keys.get(4));
+        assertEquals(keys.toString(), 6, keys.size());
         // Enter also closes the keyboard, returning to the launcher.
         assertNotNull("enter closes the keyboard", mDriver.waitFor(LauncherActivity.class, 5000));
     }
@@ -133,22 +166,35 @@
         openRemote("1.1.0");
         mDriver.current().findViewById(R.id.remote_button_textinput).performClick();
         assertTrue("IME text dialog", mDriver.runUntil(() -> AppDriver.dialog() != null, 5000));
+        // The dialog replaces the keyboard activity rather than opening alongside it.
+        assertFalse(mDriver.describe(), mDriver.current() instanceof RdisKeyBoardActivity);
         ((EditText) AppDriver.dialog().findViewById(R.id.text_input_dialog_view_edittext))
                 .setText("hello tv");
         ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The whole entered text arrives in one RDIS string line, not as separate keys.
         assertTrue(receivedSoon(mDriver, mSeen, "rdis string mode=1 cursor=1 text=hello tv"));
+        assertTrue(newLines(mSeen, "rdis key").toString(), newLines(mSeen, "rdis key").isEmpty());
+        assertEquals(newLines(mSeen, "rdis string").toString(), 1,
+                newLines(mSeen, "rdis string").size());
+    }
+
+    @Test
+    public void cancelledImeDialogSendsNothing() {
+        openRemote("1.1.0");
+        mDriver.current().findViewById(R.id.remote_button_textinput).performClick();
+        assertTrue("IME text dialog", mDriver.runUntil(() -> AppDriver.dialog() != null, 5000));
+        ((EditText) AppDriver.dialog().findViewById(R.id.text_input_dialog_view_edittext))
+                .setText("hello tv");
+        // Backing out of the dialog discards the typed text: no string and no keys reach the
+        // device.
+        ((AlertDialog) AppDriver.dialog()).cancel();
+        assertNothingSoon(mSeen, "rdis string", "rdis key");
     }
 
     @Test
     public void micResultIsSentAsText() {
         openRemote("1.1");
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer.standin";
-        recognizer.activityInfo.name = "recognizer.standin.Recognize";
-        shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        installRecognizer();
 
         // The Mic key is a remote button here, pressed as a finger would.
         press(mDriver, button("Mic"));
@@ -162,6 +208,20 @@
         shadowOf(mDriver.current()).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
                 Activity.RESULT_OK, result);
         assertTrue(receivedSoon(mDriver, mSeen, "text news channel"));
+    }
+
+    @Test
+    public void cancelledMicSendsNothing() {
+        openRemote("1.1");
+        installRecognizer();
+        press(mDriver, button("Mic"));
+        mDriver.run(300);
+        // Counted after the press, so only what follows the cancelled result is checked.
+        int beforeResult = AppDriver.device().getReceived().size();
+        // The recognizer is backed out of without a result; throws unless it was started.
+        shadowOf(mDriver.current()).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+                Activity.RESULT_CANCELED, null);
+        assertNothingSoon(beforeResult, "text ", "rdis string", "rdis key");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -199,4 +259,37 @@
         assertNotNull("button " + label, b);
         return b;
     }
+
+    /** Lets the package manager resolve a speech recognizer, so the Mic button can start one. */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer.standin";
+        recognizer.activityInfo.name = "recognizer.standin.Recognize";
+        shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Runs the app for a second, then fails if any line starting with one of the prefixes has
+     * arrived since the given count.
+     */
+    private void assertNothingSoon(int from, String... prefixes) {
+        mDriver.run(1000);
+        for (String prefix : prefixes) {
+            List<String> lines = newLines(from, prefix);
+            assertTrue(prefix + " " + lines, lines.isEmpty());
+        }
+    }
+
+    /** How many of the lines are exactly the given line. */
+    private static int count(List<String> lines, String line) {
+        int n = 0;
+        for (String l : lines) {
+            if (l.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
